A config reload that hits a brief connection problem fails on the first attempt. A lost signal or an unresolved host goes straight out as a reload error, and nothing tries again until someone asks for another reload. On mobile networks such gaps often last only a second or two.

A reload should survive short connection failures by itself, staying in the loading state meanwhile, and report an error only when it gives up, within a bounded time. Every other failure, access denial above all, must still be reported immediately, including one thrown while the request is being made.

The reload epic takes each RELOAD action, reads the old hash from its first value and calls fetchAppConfig once. The answer is mapped to NOT_MODIFIED or UPDATED, and any error is turned into RELOAD_ERROR by onErrorReturn. There is no step between the failed request and that mapping, so a phone that is between two cells for one second gets the same outcome as a server that refuses the request.

The two kinds of failure deserve different treatment. A refusal is an answer: asking again changes nothing, and the comment on the epic says that a SecurityApiException denies access, which AccessSettings acts on. A missing route or a host that does not resolve is no answer at all, and the request is a plain read keyed by a hash, so asking again is harmless.

A concrete case shows the gap. Take a RELOAD with hash "0" where the first attempt fails with an UnknownHostException and the network returns half a second later. Under the present lines the epic emits RELOAD_ERROR and that is the end of it. Under the new lines it waits 1000 ms and calls fetchAppConfig again; if that gives a config whose hash() is 42, then "42" differs from "0" and the epic emits UPDATED, with no error in between.

I put the repetition in the epic and not in the reducer or in new actions. The reducer has to stay a plain function of state and action. New action types would also need matching code elsewhere, because the type strings are matched as literals in ConfigReducerImpl and AccessSettings. Inside the epic, the set of actions and their payloads stays exactly what it is, and listeners only see a different moment for some of them.

Another option is to emit RELOAD_ERROR at once and keep trying behind it. I reject that because the state would then say that nothing is loading while a request is still being repeated, and a listener could see several errors for one reload. Keeping the reload open until it is settled leaves one RELOAD with at most one closing action. The price is that a phone that is really offline learns of it later, so the waiting has to be short.

That leads to two limits. At most three retries follow the first attempt, with waits of 1000, 2000 and 4000 ms. If every attempt fails instantly, they start at 0, 1, 3 and 7 seconds, and the error goes out at about 7 seconds. Counting retries alone is not enough, though, because an attempt that ends in a timeout may itself take many seconds.

So I also refuse to start an attempt later than 15 seconds after the reload began. Suppose each attempt times out after 10 seconds. The first fails at 10, the second may start at 11 and fails at 21, and another start at 23 is past the limit, so the last error is reported at 21 seconds. The limit governs when an attempt starts and does not cut off a running one; how long that can take is up to the client's own timeouts, which I leave alone.

For the choice of errors I stay narrow: SocketException, which includes ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException. Using IOException as a whole would be shorter, but it also covers malformed answers and possibly the API's own exception types, and then an access denial could be held back. I look only at the error itself and not at its causes for the same reason. RpcApi probably passes network exceptions through as they are; if it wraps them, they are simply reported at once as today, and that still has to be checked.

The retry has to sit before the mapping to actions. Placed after onErrorReturn it would never see an error, since that operator has already turned it into a value. Placed between the mapping and onErrorReturn it would also cover failures inside the mapping, which have nothing to do with the connection. Directly behind the request it sees exactly the request's own failures.

I wrap the call in Observable.defer so that every attempt calls fetchAppConfig afresh and does not depend on the returned object being safe to subscribe to twice. This has one side effect. If fetchAppConfig throws while it is being called, the exception now becomes a RELOAD_ERROR, where at present it escapes from the switchMap function and ends the epic's stream. That is the better outcome, and the task asks for it.

A second RELOAD during a wait needs no special handling. switchMap drops the earlier inner stream, and with it the pending timer, and the new reload starts with its own count and its own start time. For that to hold, the counting object must be created per reload and never shared, so it is built inside the method that starts the request and its comment says so.

The waits need a scheduler, and a repeated attempt starts on the thread of the timer. I take Schedulers.io(), because an attempt that happens to block is tolerable there and not on the computation threads. The no-argument constructor of EpicsModule keeps working and picks that scheduler, while a second constructor accepts another one. The clock for the 15 second limit is the same scheduler's now(), so a test can drive everything with a TestScheduler. If the device clock jumps backwards, the retry count still ends the reload.

Several comments become incomplete and need to follow. The loading flag now also covers the waits between attempts, and the error is the one from the last attempt. The comment on the reload reducer speaks of one request running, and the action comments should say when RELOAD_ERROR comes at once and when it comes late. Nothing in the state classes needs a new property, which also spares the AutoValue implementations.

Tests should use a fake RpcApi and a TestScheduler. One connection failure followed by a config should give nothing before 1000 ms and a single UPDATED after it. Four connection failures in a row should give one RELOAD_ERROR carrying the fourth error, after exactly four calls. An IllegalStateException should give RELOAD_ERROR after one call and without moving time, and so should the access denial. A null answer and an equal hash should still give NOT_MODIFIED, and a second RELOAD during a wait should leave only its own result.

@@ -10,14 +10,20 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app stage's config (the hub snapshot): its actions, state, reducer and the epics that reload
- * it through RpcApi and cache it through the Persister. AccessSettings listens to the
+ * it through RpcApi and cache it through the Persister. A reload that fails for want of a
+ * connection is tried again for a short while, see ReloadRetry. AccessSettings listens to the
  * APP_CONFIG_UPDATED, APP_CONFIG_NOT_MODIFIED and APP_CONFIG_RELOAD_ERROR actions sent from here.
  */
 public interface AppConfigs {
@@ -38,7 +44,8 @@
 
         /**
          * oldHash is the hash of the config held now ("0" when there is none), so the server can
-         * answer that nothing changed.
+         * answer that nothing changed. Each reload ends in one UPDATED, NOT_MODIFIED or
+         * RELOAD_ERROR, unless a later reload takes its place first.
          */
         @ActionCreator.Action(RELOAD)
         Action reload(String oldHash);
@@ -49,6 +56,10 @@
         @ActionCreator.Action(NOT_MODIFIED)
         Action notModified();
 
+        /**
+         * The reload has given up. A connection failure gets here only after its retries, any
+         * other failure at once.
+         */
         @ActionCreator.Action(RELOAD_ERROR)
         Action reloadError(Throwable error);
 
@@ -99,6 +110,9 @@
                     .build();
         }
 
+        /**
+         * True from a reload until its result, the waits between its attempts included.
+         */
         public abstract boolean loading();
 
         public abstract boolean hasData();
@@ -110,7 +124,8 @@
         public abstract long lastNotModifiedCheck();
 
         /**
-         * The last reload failure, or null.
+         * The failure of the last attempt of a reload that has given up, or null. A failed attempt
+         * that is still to be repeated does not show here.
          */
         public abstract Throwable error();
 
@@ -143,7 +158,8 @@
         }
 
         /**
-         * Only the loading flag changes; the held config stays readable while the request runs.
+         * Only the loading flag changes; the held config stays readable while the request runs and
+         * while it is being repeated.
          */
         public State reload(State state, String oldHash) {
             return state.toBuilder()
@@ -179,7 +195,8 @@
         }
 
         /**
-         * The held config is kept, so a failed reload never blanks the app.
+         * The held config is kept, so a failed reload never blanks the app. No further attempt
+         * follows, so this ends the loading.
          */
         public State reloadError(State state, Throwable error) {
             return state.toBuilder()
@@ -212,27 +229,115 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt of one reload is repeated, and after what wait. It is meant
+     * for retryWhen. It counts the retries, so every reload needs an instance of its own.
+     */
+    final class ReloadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Retries after the first attempt.
+         */
+        public static final int MAX_RETRIES = 3;
+
+        /**
+         * The wait before the first retry; each further wait is twice as long.
+         */
+        public static final long FIRST_DELAY_MILLIS = 1000L;
+
+        /**
+         * No attempt starts later than this after the reload began. Attempts that run into a
+         * timeout are slow, so the number of retries alone would not bound the loading time.
+         */
+        public static final long LATEST_START_MILLIS = 15000L;
+
+        private final Scheduler scheduler;
+        private long startedAt;
+        private int retriesDone;
+
+        public ReloadRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            startedAt = scheduler.now();
+            return errors.flatMap(this::waitOrGiveUp);
+        }
+
+        /**
+         * Emits once when the next attempt is due, or fails with the given error to end the reload.
+         */
+        private Observable<Long> waitOrGiveUp(Throwable error) {
+            if (!isConnectionFailure(error) || retriesDone >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            final long delay = FIRST_DELAY_MILLIS << retriesDone;
+            final long elapsed = scheduler.now() - startedAt;
+            if (elapsed + delay > LATEST_START_MILLIS) {
+                return Observable.error(error);
+            }
+            retriesDone++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        /**
+         * Whether the server was not reached or its answer got lost. Only the error itself counts,
+         * not its causes: an answer that refuses the request must never be held back by a retry.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof SocketException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof UnknownHostException;
+        }
+    }
+
     class EpicsModule {
+        private final Scheduler retryScheduler;
+
         public EpicsModule() {
+            this(Schedulers.io());
+        }
+
+        /**
+         * The scheduler times the waits between the attempts of a reload, and the repeated attempts
+         * start on it.
+         */
+        public EpicsModule(Scheduler retryScheduler) {
+            this.retryScheduler = retryScheduler;
         }
 
         /**
          * Each RELOAD asks for the config newer than the given hash. A null answer, or one with the
          * same hash, is NOT_MODIFIED; a new config is UPDATED; a failure is RELOAD_ERROR (a
-         * SecurityApiException there denies access, see AccessSettings).
+         * SecurityApiException there denies access, see AccessSettings). Connection failures are
+         * retried first, as ReloadRetry allows. A new RELOAD drops the running one together with
+         * its pending retry.
          */
         public AppStageEpic reload(final RpcApi rpcApi) {
             return (actions, state) -> actions
                     .filter(Epics.ofType(ConfigActions.RELOAD))
                     .switchMap(action -> {
                         final String oldHash = (String) action.values[0];
-                        return rpcApi.fetchAppConfig(oldHash)
-                                .map(config -> config == null || Long.toString(config.hash()).equals(oldHash)
-                                        ? AppConfigs.actions.notModified()
-                                        : AppConfigs.actions.updated(config))
-                                .onErrorReturn(AppConfigs.actions::reloadError)
-                                .toObservable();
+                        return fetchWithRetry(rpcApi, oldHash)
+                                .map(config -> toResultAction(config, oldHash))
+                                .onErrorReturn(AppConfigs.actions::reloadError);
                     });
+        }
+
+        /**
+         * Every attempt calls fetchAppConfig anew. Only failures of the request itself are retried,
+         * not those of the steps after it.
+         */
+        private Observable<AppStageConfig> fetchWithRetry(final RpcApi rpcApi, final String oldHash) {
+            return Observable.<AppStageConfig>defer(() -> rpcApi.fetchAppConfig(oldHash).toObservable())
+                    .retryWhen(new ReloadRetry(retryScheduler));
+        }
+
+        private static Action toResultAction(AppStageConfig config, String oldHash) {
+            return config == null || Long.toString(config.hash()).equals(oldHash)
+                    ? AppConfigs.actions.notModified()
+                    : AppConfigs.actions.updated(config);
         }
 
         /**
